Every record of this model is either built empty and filled with a dozen setter calls, or passed to a constructor that takes twelve Strings in an order that differs from the field order. Swapping two of those arguments, such as the English and Khmer titles, still compiles and only shows up as wrong text on screen. Neither path sets the index in one go either. I want a way to build a complete record in a single expression where every value, the index included, is given by name. The existing constructors, getters and setters must keep working as they do now.

The class holds an int ii and twelve Strings. There are two ways to make one today. The empty constructor leaves everything null and ii at 0. The twelve-argument constructor takes idParam, id, cid, title, title_KH, image, link, author, type, typeHorV, typeOther and desc, in that order, and ii stays 0 there too. The comment on that constructor already warns that the order differs from the declarations and that a swapped argument still compiles. All twelve parameters are String, so the compiler cannot tell idParam from id, or title from title_KH.

The cost of a mistake is real. The activities read getTitleKH into an intent extra, the adapters show getTitle or getAuthor as text, and branch on getType and getTypeOther. A swapped pair in the constructor call quietly puts the Khmer title where the English one should be, or a type flag into the author field. For example, new StationFeatList("1", "2", "3", "Khmer", "English", ...) gives getTitle() as "Khmer" and getTitleKH() as "English", and nothing complains. The other route, an empty instance plus setters, is safe but long. It also leaves a half-filled object in between that could reach an adapter before it is complete.

I want construction where each value is named at the call site. A nested static Builder with one fluent method per field, reached through StationFeatList.builder(), does that. The call reads builder().title("English").titleKH("Khmer").build(), so getTitle() is "English" and getTitleKH() is "Khmer". Argument order no longer matters. The builder also covers ii, which neither constructor can set: builder().ii(5).build().getII() returns 5, where both constructors give 0.

I considered other shapes. Reordering the constructor's parameters to match the declarations would silently break every existing call, because the types are identical and nothing would fail to compile. Adding a thirteen-argument constructor with ii would make the ordering problem worse. Wrapping the strings in small value types would ripple into every caller. A builder is additive: the no-arg constructor, the twelve-argument constructor and all getters and setters stay exactly as they are, so every existing call site compiles and behaves the same.

The builder keeps its own copies of the fields rather than mutating one StationFeatList. Otherwise a second build() call, or a setter call after build(), would change an object already handed out. build() passes those copies to the existing twelve-argument constructor, in the order that constructor declares, and then calls setII. This keeps one place where fields are assigned, and the builder gains nothing the public API does not already allow. Fields never set stay null, and ii stays 0, which matches what the empty constructor gives today. So a builder() with nothing set produces the same state as new StationFeatList(). Each build() returns a fresh instance, so one builder can serve as a template for several records that differ in one field.

Builder method names follow the getters without the get prefix: idd, id, cid, title, titleKH, image, link, author, type, typeHorV, typeOther, desc, plus ii. That keeps the idd/id distinction as visible as it is in getIDD and getID, so a caller does not mix them up by name either. The comments need updating too. The class header should say the builder is the third way in and the only one that sets ii at construction. The constructor comment should point to the builder as the safer choice. The sentence that neither constructor sets ii stays true, since the builder is not a constructor.

A test should build with every method set to distinct values and check that each getter returns its own value. That pins idd against id and title against titleKH, and confirms getII returns the value given. It should also check that an empty build matches a new StationFeatList() field for field. Two build() calls from one builder should return distinct instances, and setting a field on the first result must not change the second.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of an int ii and twelve strings, each with a getter and a setter, so instances
- * are fully mutable. They can be built empty and filled field by field, or built whole by the
- * twelve-argument constructor. Neither constructor sets ii, which stays 0 until setII is called.
+ * are fully mutable. They can be built empty and filled field by field, built whole by the
+ * twelve-argument constructor, or built through builder(), where every value is given by name.
+ * Neither constructor sets ii, which stays 0 until setII is called; the builder can set it too.
  */
 package com.ralnerix.RadioKhmerNew.models;
 
@@ -12,10 +13,14 @@
 
     public StationFeatList(){ }
 
+    /** Starts a builder; unset strings stay null and ii stays 0, as with the empty constructor. */
+    public static Builder builder() { return new Builder(); }
+
     /**
      * idParam goes to idd and id goes to id, two separate fields. The order title, title_KH,
      * image, link, author, type, typeHorV, typeOther, desc differs from the declaration order, and
-     * with twelve String parameters a swapped argument still compiles.
+     * with twelve String parameters a swapped argument still compiles. Prefer builder() for new
+     * code, where each value is named and order does not matter.
      */
     public StationFeatList(String idParam, String id, String cid, String title, String title_KH,
                            String image, String link, String author, String type,
@@ -62,4 +67,37 @@
     public void setTypeOther(String typeOther) { this.typeOther=typeOther; }
     public String getDesc() { return desc; }
     public void setDesc(String desc) { this.desc=desc; }
+
+    /**
+     * Collects values by name and builds a fresh StationFeatList on each build() call, so a
+     * builder can be reused without changing records it has already returned.
+     */
+    public static class Builder {
+        private int ii;
+        private String idd, title, titlekh, img, link, typeHorV, typeOther;
+        private String id, cid, desc, author, type;
+
+        private Builder() { }
+
+        public Builder ii(int ii) { this.ii=ii; return this; }
+        public Builder idd(String idd) { this.idd=idd; return this; }
+        public Builder id(String id) { this.id=id; return this; }
+        public Builder cid(String cid) { this.cid=cid; return this; }
+        public Builder title(String title) { this.title=title; return this; }
+        public Builder titleKH(String title) { this.titlekh=title; return this; }
+        public Builder image(String img) { this.img=img; return this; }
+        public Builder link(String link) { this.link=link; return this; }
+        public Builder author(String author) { this.author=author; return this; }
+        public Builder type(String type) { this.type=type; return this; }
+        public Builder typeHorV(String typeHorV) { this.typeHorV=typeHorV; return this; }
+        public Builder typeOther(String typeOther) { this.typeOther=typeOther; return this; }
+        public Builder desc(String desc) { this.desc=desc; return this; }
+
+        public StationFeatList build() {
+            StationFeatList item = new StationFeatList(idd, id, cid, title, titlekh, img, link,
+                    author, type, typeHorV, typeOther, desc);
+            item.setII(ii);
+            return item;
+        }
+    }
 }
